The test browser used for the sign-in pages does not act like a browser session. Every request starts from nothing. A cookie set by the sign-in server, for example on the login page or on a redirect after a wrong password, is never sent back. A form whose action is a relative path such as "/login" cannot be submitted at all, because the action is used as if it were a full address. Sign-in flows that depend on either one cannot be tested. The browser should remember cookies per server and resolve form actions against the current page's address. Flows that work today must behave exactly as they do now.

Today each method builds its own connection. `open` turns the given url into a URI, opens it, switches off redirect following and reads the body into `page`. `submit` finds the first form on that page, collects its hidden inputs, merges in the caller's fields and opens a connection to `URI.create(post ? action : action + "?" + query)`. Nothing carries over between the two calls except the HTML in `page`. The class does not know which address the page came from, and it sends no headers besides the form content type.

That leaves two gaps, and both come from the same cause: the helper has no session state. The first concerns the form action. `URI.create("/login").toURL()` throws IllegalArgumentException, since `toURL` needs an absolute URI. A page that says `<form method="post" action="/login">` therefore cannot be submitted, even though any real WebView would post it to the same host. The second concerns cookies. A server that sets `session=abc` on the login page and checks it on the POST sees a stranger every time. The helper never reads Set-Cookie and never sends a Cookie header.

The fix is to let the object hold two more pieces of state. One is the address of the current page, stored next to `page` in a field `address`. The other is a cookie jar. Both fill in as responses come back, and every new connection is made through one private method, which applies them. That method also takes over the `setInstanceFollowRedirects(false)` that `open` and `submit` each set today. The duplicated lines go away, and nothing about redirect handling changes.

I considered parsing cookies with `java.net.CookieManager` installed as the default `CookieHandler`. That handler is global to the JVM. It would leak cookies between tests in the same run, and it would also reach OkHttp and anything else under test that uses the platform connection. A small jar owned by each `Browser` keeps every test isolated, and the tests already create a fresh `Browser` each time. The jar is a map keyed by authority, meaning host and port, from `target.getAuthority()` when sending and `connection.getURL().getAuthority()` when receiving. That way a Dropbox-style mock and a Google-style mock on different ports never see each other's cookies. I am leaving out Path, Domain and Expires matching on purpose. The mocks are local servers, and authority scoping is what keeps the behaviour predictable.

To parse a Set-Cookie value, I take the text before the first `;`, split it at the first `=` and trim both parts. A pair with no name, or no `=`, is skipped. Deleting cookies has to work too, or a logout or a failed sign-in could keep sending a stale session. So an empty value, or a `Max-Age` of zero or less (matched case-insensitively by a small pattern), removes the name from the jar. Any other value replaces the stored one. I find the headers by going through `getHeaderFields()` and comparing each key with `equalsIgnoreCase`. That copes with any casing, and it copes with the status line's null key, because `"Set-Cookie".equalsIgnoreCase(null)` is false.

Cookies are recorded inside `read`, which becomes an instance method for this. Every response, from `open` or from `submit`, passes through `read`, and `read` has already called `getResponseCode`, so the headers are there. This matters most for redirects. A typical login answers the POST with a 302 that sets the session cookie. `submit` calls `read` before it checks for a 3xx, so the cookie is stored even though the method then returns the Location. The `back` method stays static and has nothing to do with this, so it is untouched.

Sending is the mirror image. The connect method looks up the jar for the target's authority and, when it holds anything, joins the pairs with "; " into a single Cookie request property. It does this before the POST body is written, since the request properties have to be set before `getOutputStream`.

Action resolution works like this. `submit` turns the action string into a URI. If that URI is absolute, or no page has been opened yet, it is used as is. Otherwise it is resolved against `address`. For a page opened at `http://localhost:8080/oauth2/authorize?client_id=x` with action `/login`, the current lines throw. The new lines post to `http://localhost:8080/login`. An action of `login` would resolve to `http://localhost:8080/oauth2/login`, as a browser would do it. The GET case resolves `action + "?" + query` as a whole, so the query still rides along. The empty action that trips up `URI.resolve` cannot happen here, because the form pattern requires `[^"]+`.

After a successful page answer, `submit` now sets `address` to the resolved target together with `page = body`. A later submit on the new page, such as a retry after "Invalid email or password", therefore resolves against the page that is actually shown. `open` records its target the same way. On a redirect, `address` keeps the page the form came from, which matches `page` also staying as it was.

Existing callers have to see no difference, and I have checked the cases. They open absolute addresses, such as a WebView's last loaded URL or a Location returned by `submit`, and their forms carry absolute actions. Absolute URIs skip resolution entirely, so those requests go to exactly the same place. A server that sets no cookies leaves no jar for its authority, so no Cookie header is added. The return values of `open`, `submit` and `page()` are unchanged, and so is the IllegalStateException for a page without a form. The Location value is returned as the server sent it, without resolution. Callers hand it straight to `link.finish` or `open`, and it may well be a custom-scheme callback that should not be touched.

The class comment and the two method comments need to say this. The class now keeps a session, `open` sends and keeps cookies, and `submit` resolves a relative action against the current page. The only new import is `java.util.List`, for the header map's value type. `Matcher` and `Pattern` are already imported for the max-age pattern.

A test of this behaviour should run a local server whose login page sets a cookie and whose form action is relative. It should then check three things: the POST arrives at the resolved path, the request carries the cookie, and a cookie set on the 302 is sent on the next `open`. It should also check that a `Max-Age=0` answer stops the cookie from being sent, and that a second server on another port never receives the first server's cookies.

@@ -14,28 +14,38 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The browser's part of a sign-in page: loads a page, fills in its form and submits it, and
- * returns where the page redirects to (which the WebView would then be asked to load).
+ * returns where the page redirects to (which the WebView would then be asked to load). Like a
+ * browser session it keeps the current page's address and the cookies each server sets.
  */
 public final class Browser {
+    private static final Pattern MAX_AGE = Pattern.compile("(?i);\\s*max-age=(-?\\d+)");
+
     private String page;
+    /** The current page's address, or null before the first page is opened. */
+    private URI address;
+    /** Cookies the servers have set, by the authority (host and port) that set them. */
+    private final Map<String, Map<String, String>> cookies = new LinkedHashMap<>();
 
-    /** Loads the page at url; returns its HTML. */
+    /** Loads the page at url, sending and keeping the server's cookies; returns its HTML. */
     public String open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url.replace(" ", "%20")).toURL().openConnection();
-        connection.setInstanceFollowRedirects(false);
+        URI target = URI.create(url.replace(" ", "%20"));
+        HttpURLConnection connection = connect(target);
         page = read(connection);
+        address = target;
         return page;
     }
 
     /**
      * Submits the page's form with its hidden fields and the given ones; returns the redirect
-     * address, or null when the answer is a page (kept as the current page).
+     * address, or null when the answer is a page (kept as the current page). A relative form
+     * action is taken relative to the current page's address.
      */
     public String submit(Map<String, String> fields) throws IOException {
         Matcher form = Pattern.compile("<form method=\"(\\w+)\" action=\"([^\"]+)\"").matcher(page);
@@ -55,8 +65,8 @@
         }
         boolean post = "post".equalsIgnoreCase(form.group(1));
         String action = unescape(form.group(2));
-        HttpURLConnection connection = (HttpURLConnection) URI.create(post ? action : action + "?" + query).toURL().openConnection();
-        connection.setInstanceFollowRedirects(false);
+        URI target = resolve(post ? action : action + "?" + query);
+        HttpURLConnection connection = connect(target);
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,6 +79,7 @@
             return connection.getHeaderField("Location");
         }
         page = body;
+        address = target;
         return null;
     }
 
@@ -95,8 +106,53 @@
         return page;
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
+    private URI resolve(String location) {
+        URI uri = URI.create(location);
+        return address == null || uri.isAbsolute() ? uri : address.resolve(uri);
+    }
+
+    private HttpURLConnection connect(URI target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
+        Map<String, String> jar = cookies.get(target.getAuthority());
+        if (jar != null && !jar.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : jar.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
+        return connection;
+    }
+
+    private void remember(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            Map<String, String> jar = cookies.computeIfAbsent(connection.getURL().getAuthority(), a -> new LinkedHashMap<>());
+            for (String value : header.getValue()) {
+                int end = value.indexOf(';');
+                String pair = end < 0 ? value : value.substring(0, end);
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String content = pair.substring(eq + 1).trim();
+                Matcher maxAge = MAX_AGE.matcher(value);
+                if (content.isEmpty() || (maxAge.find() && Long.parseLong(maxAge.group(1)) <= 0)) {
+                    jar.remove(name);
+                } else {
+                    jar.put(name, content);
+                }
+            }
+        }
+    }
+
+    private String read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        remember(connection);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
